The history test for searching after loading more rows, aSearchAfterLoadingMoreHistoryShowsOnlyTheMatches, never checks that more rows were actually loaded. It drags the list up, waits a fixed while, then searches.

If the drag misses the refresh layout or only triggers a refresh, no second page arrives. The test still sees two matches and passes without testing the case it is named for.

The test should confirm two things before it types the search:
- the backend received a request for more history;
- the list grew past its first five rows.

After the search it should also confirm that a loaded non-match such as 赵敏 is gone.

The test aSearchAfterLoadingMoreHistoryShowsOnlyTheMatches exists to guard one situation: the history list has been extended by a pull-up, and a search must then replace the list rather than append to it. As written, it opens the history page and waits for five rows. It then calls pullUp(history) and settle(), and only then types 王 and waits for two rows. Nothing between pullUp and the search checks that a second page was requested or shown.

pullUp builds four touch events with the same down time: a down at y 1000, moves to 900 and 400, and an up at 400. It dispatches them to fragment_tel_record_refreshLayout and then idles. Whether this gesture reaches the load-more path depends on the layout's size after laidOut and on how the refresh layout reads a drag. If it does nothing, the test goes on with five rows. A search for 王 then yields two rows, and the final waitUntil passes. The same happens if the gesture is read as a pull-down refresh that reloads the first page. In both cases the test is green without ever covering loading more.

The settle() call after pullUp makes this worse. Its comment says the next page's answer lands before the search is typed, but that is only a hope. settle() presumably idles the looper for a while. It checks no condition, so a failed or slow load is silent.

There are two failure modes, and each needs its own check. One is that no load-more request is sent at all; that is a request-side check. The other is that a request goes out but the rows do not grow, as with a refresh; that is a row-side check.

For the request side, I count history requests the way the file already tells them apart. The today test treats an /api/cdr request without a history key in its JSON body as the today-list request, so history requests are the ones whose body has that key. A static counter, historyLoads, filters backend.received() on path /api/cdr and json().has("history"), next to the existing ivrLoads counter and in the same shape. It counts the first load, each search and each pulled-up page, which is fine because pullUp only needs to see the count rise.

pullUp itself records historyLoads() before dispatching and waits afterwards until the count is larger. That puts the "did the gesture do anything" check in the one helper that makes the gesture, so any later caller gets it too. Because pullUp now calls waitUntil, I make it an instance method like the tests that call waitUntil. Its only caller is an instance test method, so nothing else changes. The captured count is a local long, effectively final, so the lambda can use it.

For the row side, the test replaces settle() with a wait until rows(history) > 5. rows counts adapter items, not laid-out children, so the check does not depend on the list having scrolled or bound the new rows. A refresh that returns the same five rows fails here, which is the point.

Consider an example with today's lines. Suppose the gesture misses. History has 5 rows and historyLoads stays at 1. settle() returns, the search for 王 sends nameOrTel, the list drops to 2, and the test passes. With the new lines, pullUp waits on "the request for more history" and fails with that message, because historyLoads never rises above 1.

Now suppose the gesture is taken as a refresh. historyLoads goes from 1 to 2, so pullUp returns, but rows stay at 5. The new wait for "more history" fails, where today the test would pass.

The pull-up request may still be in flight when the search starts. The existing wait on backend.last("POST", "/api/cdr") having nameOrTel already ensures the search was sent before the row count is read. Waiting for more than five rows before typing also removes the race the settle() comment hoped to avoid.

Finally, I sharpen the end of the test. Two rows could in principle be two stale rows, so I assert that 赵敏 is not shown. The filter test in the same file already treats 赵敏 as a history row, one that the ivFilter toggle leaves out. This adds a check and drops none.

The method comment changes to say the list must grow first and that 赵敏 must be gone. The class header gains a sentence on pullUp and historyLoads, since it describes the other helpers. The stale comment above settle() goes away with the call it described.

@@ -5,7 +5,8 @@
  * or the requests the backend received. The page, rowOf and rows helpers find records by the
  * lv_tel_list id. openDetail clicks a record and launches the TelRecordDetailActivity it starts.
  * In that detail screen, expand opens label groups and customerOf reads the fragment's customer
- * lookup result, which decides what the toolbar's user menu opens.
+ * lookup result, which decides what the toolbar's user menu opens. pullUp drags a records page up to
+ * load more and waits for the history request this sends, as counted by historyLoads.
  */
 package com.sytenix.clink2.ui.tel;
 
@@ -139,8 +140,14 @@
         assertFalse(texts(history).contains("赵敏"));
     }
 
-    /** Pulls a records page's list up past its last row, as a finger does to load more. */
-    private static void pullUp(View page) {
+    /**
+     * Pulls a records page's list up past its last row, as a finger does to load more, and waits
+     * until the backend has received the history request this starts. Without that wait a gesture
+     * that misses the refresh layout would go unnoticed, and the caller would go on with the rows
+     * it already had.
+     */
+    private void pullUp(View page) {
+        long before = historyLoads();
         View layout = laidOut(page).findViewById(R.id.fragment_tel_record_refreshLayout);
         // One uptime value serves as the down time for all four events, with event times 0, 10, 20
         // and 30 ms later.
@@ -150,11 +157,13 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 400, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 400, 0));
         idle();
-    }
-
-    /**
-     * After more history is loaded, a search must replace the list. Two rows are expected, not the
-     * matches appended to the loaded rows.
+        waitUntil("the request for more history", () -> historyLoads() > before);
+    }
+
+    /**
+     * After more history is loaded, a search must replace the list. The list must first grow past
+     * its five rows, so that the search really follows a second page. Then two rows are expected,
+     * not the matches appended to the loaded rows, and 赵敏 from the loaded pages must be gone.
      */
     @Test
     public void aSearchAfterLoadingMoreHistoryShowsOnlyTheMatches() {
@@ -162,8 +171,9 @@
         View history = page(tel, 1);
         waitUntil("the history", () -> rows(history) == 5);
         pullUp(history);
-        // The next page's answer lands before the search is typed.
-        settle();
+        // The next page's answer must land before the search is typed. A refresh that only
+        // reloads the first page leaves five rows and fails here.
+        waitUntil("more history", () -> rows(history) > 5);
         EditText query = history.findViewById(R.id.etQuery);
         query.setText("王");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -171,6 +181,7 @@
         // the search was sent.
         waitUntil("the search", () -> backend.last("POST", "/api/cdr").json().has("nameOrTel"));
         waitUntil("only the matches", () -> rows(history) == 2);
+        assertFalse(texts(history).toString(), texts(history).contains("赵敏"));
     }
 
     /**
@@ -289,6 +300,15 @@
         return backend.received().stream().filter(r -> r.path.equals("/api/cdr_ivr/cdr-1-in")).count();
     }
 
+    /**
+     * Counts every received /api/cdr request whose JSON body has the history key, so the first
+     * load of the history page, each search on it and each page pulled up after it add one.
+     */
+    private static long historyLoads() {
+        return backend.received().stream().filter(r -> r.path.equals("/api/cdr")
+                && r.json().has("history")).count();
+    }
+
     /** What the detail page knows of the call's customer (null until the lookup is answered). */
     private static Object customerOf(Fragment page) {
         try {
